The chart panel gives no trace of what it does. A refresh that is skipped because the panel is hidden or not yet created leaves no sign. A chart update never reports its condition, its arguments or how many points it loaded. A condition whose ? count does not match its arguments also goes unreported. Diagnosing an empty or stale chart means guessing.

`refreshCharts` returns silently when `panel` is null or not visible. Those are two very different situations. In one, `onCreateView` has not run yet. MainBars calls `refreshCharts` right after adding the fragment, so this is probably common. In the other, the panel is simply hidden, as it is from creation until it is shown. Neither leaves any trace. `PressureChart.update` is shared by this fragment and the statistics screen. It runs the query for both series, repaints, and switches between the graph and the empty view. Afterwards there is no record of which condition and arguments were used, or how many points each series got. An empty chart could come from a wrong filter date or from no data, and today nobody can tell which.

I want debug logging at the two points where the chart's state is decided. The skip branch in `refreshCharts` gets an explicit block that logs the filter date and which of the two reasons applied. `update` logs the condition, the joined arguments and both series' item counts, right where `empty` is computed. That way the log matches exactly what toggles the empty view.

`update` takes a free-form condition with ? placeholders and a varargs array. A mismatch there probably surfaces deep inside the database layer, far from the caller. Counting the placeholders up front and emitting a warning when the count differs from `arguments.length` points at the real culprit. The mismatch only warns and does not throw, so behaviour for callers stays the same.

I use `android.util.Log` with a single "ChartFragment" tag, which the nested static class can read. `TextUtils.join` formats the arguments, so the only new imports are Android's own. Here is an example. From the fragment, the condition is "date(date) >= date(?)" with one argument, the stored filter date. There is one placeholder and one argument, so no warning is logged. The debug line then reads "Chart updated for date(date) >= date(?) [<date>]: 3/3 points" when three entries exist. If `refreshCharts` runs before the view exists, it now logs "Chart refresh skipped for <date>: view not created" instead of returning silently. A test could check that the fragment still shows the empty view with no entries, and that passing an extra argument does not change the behaviour.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,18 @@
         return panel;
     }
 
+    private static final String TAG = "ChartFragment";
+
     /**
-     * Reloads the entries while the panel is shown.
+     * Reloads the entries while the panel is shown; a skipped reload is logged with its reason.
      */
     public void refreshCharts()
     {
-        if(panel == null || panel.getVisibility() != View.VISIBLE) return;
+        if(panel == null || panel.getVisibility() != View.VISIBLE)
+        {
+            Log.d(TAG, "Chart refresh skipped for " + filterDate + ": " + (panel == null ? "view not created" : "panel hidden"));
+            return;
+        }
         String formattedDate = DateToolkit.getFormattedDate(filterDate, getActivity());
         dateButton.setText(getString(R.string.chart_filter_date, formattedDate));
         chart.update("date(date) >= date(?)", filterDate);
@@ -113,10 +121,14 @@
 
         public void update(String condition, String... arguments)
         {
+            int placeholders = 0;
+            for(char c : condition.toCharArray()) if(c == '?') placeholders++;
+            if(placeholders != arguments.length) Log.w(TAG, "Chart condition \"" + condition + "\" has " + placeholders + " placeholders but " + arguments.length + " arguments");
             for(PressureSeries serie : series) serie.update(condition, arguments);
             rangeCalculator.updateChartRanges(series);
             graph.repaint();
             boolean empty = (series[0].getItemCount() == 0 && series[1].getItemCount() == 0);
+            Log.d(TAG, "Chart updated for " + condition + " [" + TextUtils.join(", ", arguments) + "]: " + series[0].getItemCount() + "/" + series[1].getItemCount() + " points");
             UIToolkit.setNotGone(emptyView, empty);
             UIToolkit.setNotGone(graph, !empty);
         }
